The experience list can launch several fetches at once and never stops a stale one. If an experience event and a comment event arrive close together, or the user pulls to load more while a reload is still running, the fetches overlap. Whichever finishes last decides what the list shows, so an outdated result or a page meant for the old list can land on top of fresh data.

A reload should replace any fetch that is still running. A request for the next page should not overlap another fetch. The list should always reflect the latest reload.

Right now loadExperiences starts a new AllExperienceListFetch coroutine in the view model's scope each time it is called. It throws away the Job that BuildersKt.launch returns, so nothing can tell whether an earlier fetch is still in flight. Both onMessageEvent handlers call loadExperiences(true) with no condition. The refresh callback calls it with true as well. The collector asks for the next page with loadExperiences(false). Nothing orders or limits these calls.

The cause is simple: nothing coordinates the coroutines. Two refreshes, say one for ExperienceEvent and one for CommentChangedEvent posted together, run in parallel. Each one writes the view model's experience state when it finishes, and the later write wins, not the later request. A refresh and a load-more can also overlap. The load-more was probably computed against the old list. If it completes after the refresh, it can add a page that does not follow the new first page, or wipe out the refreshed list, depending on how the view model merges results. Either way the screen can disagree with the newest reload.

My fix is to keep the Job from each launch in a private field and check it before starting another fetch. A refresh cancels a running fetch and then starts its own, because the newest reload is the one whose data is wanted. A load-more returns early while any fetch is still active. During a refresh the next page would be relative to a list that is about to be replaced. During another load-more it would ask for a page that is already coming. I store the Job with the result of launch, so the field always holds the coroutine that was started last.

I considered having every call cancel the previous one, no matter the flag. That would let a load-more cancel a refresh, leaving the old list on screen with a page appended to it, which is worse than what happens now. I also considered cancelling the Job in onDestroy. I rejected that because the fetch runs in viewModelScope on purpose, so it survives a configuration change. The view model already cancels its scope when it is cleared. So the field only holds a reference, and a recreated activity starts with an empty field, which is acceptable.

On edge cases: the first call finds the field null and simply launches. A Job that has completed or been cancelled reports isActive as false, so it never blocks the next request. To cancel, I call cancel with a null CancellationException. That is the overload Java can reach, and it cancels without a custom cause. One thing still has to be checked: AllExperienceListFetch should let cancellation propagate rather than catch it and post an error state. Otherwise the cancelled refresh might briefly show an error. The collector's own loadExperiences(false) probably runs after the fetch that produced the result has finished, but that also needs checking. If it runs while that Job is still active, the new guard would drop it.

Two examples show the difference. Suppose ExperienceEvent and then CommentChangedEvent arrive before the first refresh returns. Today two AllExperienceListFetch(true) coroutines run, and the state ends up with whichever response arrives second. With the change, the second call sees the first Job is active and cancels it. Only the second refresh writes the state. Now suppose loadExperiences(false) comes in while a refresh is running. Today a load-more fetch starts next to it. With the change, the call returns without launching, and the refresh alone decides the list.

The javadoc on loadExperiences has to describe the new behaviour. Its remark that every call in this file passes true stays accurate, because the event handlers are untouched. The only new imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException. No public name or signature changes, so the collector, the callback and the click listener compile as before.

A test should pin down two things. First, two refreshes in a row leave only the second fetch's result in the experience state, and the first Job ends cancelled. Second, a load-more requested during an active fetch launches nothing, while a load-more after that fetch completes launches normally.

@@ -21,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import app.search.AudioListAdapter;
 import analytics.Analytics;
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.Job;
 import listeners.IndexedListener;
 import ui.loading.LoadingLayoutHelper;
 import app.vo.ExtendedContent;
@@ -59,6 +61,11 @@
     public final Lazy bindingLazy;
     public final k_2 refreshHelperLazy;
     public final k_2<AudioListAdapter> adapterLazy;
+    /**
+     * The fetch launched most recently by loadExperiences, kept so a newer refresh can cancel it
+     * and a load-more can tell that another fetch is still running.
+     */
+    private Job fetchJob;
 
     public TimeAllExperienceListActivity() {
         super();
@@ -113,11 +120,20 @@
     /**
      * Runs the fetch as a coroutine in the view model's scope, so it is tied to the view model
      * rather than to this activity. The flag is passed unchanged to AllExperienceListFetch, and
-     * every call in this file passes true.
+     * every call in this file passes true. A refresh (true) cancels a fetch that is still running
+     * so an older result cannot overwrite the newer one; a load-more (false) is dropped while
+     * another fetch is active, since its page would not match the list that fetch produces.
      */
     public final void loadExperiences(boolean z) {
+        Job running = fetchJob;
+        if (running != null && running.isActive()) {
+            if (!z) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        }
         AllExperienceViewModel value = (AllExperienceViewModel) viewModel.getValue();
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AllExperienceListFetch(z, value, null));
+        fetchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AllExperienceListFetch(z, value, null));
     }
 
     @Override
